When the backend asks for logs, the whole chain runs silently inside the upload manager. The status query, the upload of the registered paths and the confirmation post are only written to the log. The host app cannot tell whether a remote request came in, whether the upload worked, or whether the server accepted the result. That means it cannot show a notice, record analytics or react to a failure. The app should be able to register an optional observer for this remote-triggered flow and be told the outcome of each stage. Shake uploads and direct uploads should behave as they do now.

Today the remote flow starts in queryFetchTask. It posts the app name to the status query URL. If the response is missing, has no data, or carries a status other than STATE_NEED_UPLOAD, it logs "query successfully, not need to upload log file." and stops. Otherwise it calls upload with an anonymous LogUploadListener. That listener logs the start and ignores progress. It logs and drops failures. On success it passes the file URL to confirmFetchResult, which posts it to the result URL and logs whether dm_error came back 0. None of these outcomes leaves the class. The comments even say so: the confirmation outcome "is only logged", and an upload failure "is only logged and not retried".

The other entry points differ from this. registerShake and upload take a listener from the caller, so the app already sees results for uploads it starts itself. The remote flow is the only one the caller cannot observe, and it is the one the app has no hand in starting. It fires after the first Activity resume, when the main queue goes idle or 10000 ms later on older versions. The gap is in this class's own job, not a general concern.

I want the new surface to be one optional observer for the whole remote task. I don't want a per-call listener, because queryFetchTask is invoked by the lifecycle callback that init registers, and that callback has nobody to pass a listener along. A settable field on the singleton fits how the class already holds state: mConfig, mPaths, mIKShakeShake and mHandler are all plain public fields. So I add a public field for the observer and a setter, and leave the field null by default so nothing changes for apps that don't opt in. I make the field volatile. The setter is likely called on the main thread, while the network and uploader callbacks may come back on some other thread, probably whichever one IKNetworkManager and LogUploader use.

I considered reusing LogUploadListener for the observer, but it only covers the upload stage. The remote flow has two more stages that matter to the app. The first is the query result, where a "no upload needed" answer and a query failure are different facts. The second is the confirmation result, because an uploaded file the server never recorded is still a failed task. So I define a nested interface with one method per outcome. onQueryFinished takes a boolean telling whether an upload is needed. onQueryFailed takes the error code. Upload start, progress, failure and success mirror LogUploadListener's methods. onConfirmFinished takes a boolean. Nesting it in the manager keeps it next to the only code that calls it.

queryFetchTask reads the field once, right after the "querying fetch task ..." debug line, into a final local. Every later callback in that run reports to that snapshot. If the app swaps or clears the observer while a query or upload is in flight, one run is never split across two observers, and a null set mid-run does not cause a crash halfway through. Each call site still checks the snapshot for null, since the default is no observer.

Confirmation needs care because confirmFetchResult is public. The app may call it directly with its own URL, and that call has nothing to do with the remote task. If I made confirmFetchResult always notify the observer, a manual confirmation would show up as the end of a remote task that never happened. So the public method keeps its signature and behaviour and delegates to a private overload that takes the task observer. The public one passes null. queryFetchTask's success path passes its snapshot. In the private method, the existing null response and non-zero dm_error branches report false, the dm_error 0 branch reports true, and a network failure reports false. The logging in each branch stays exactly as it is.

The early returns stay silent on purpose. If mConfig is null, queryFetchTask and confirmFetchResult log and return without calling the observer. From the remote flow that cannot happen, because the lifecycle callback is only registered after mConfig is set. A direct call to queryFetchTask before init would only be observed through the existing error log, which matches how upload treats its listener when not initialized.

Here is an example. A status response with data.status equal to 0 currently produces only the "not need to upload" log line. With the change, it also calls onQueryFinished(false), and nothing more for that run. A response with status 1 currently logs, then uploads, and on success hands, say, "logs/a.zip" to confirmFetchResult. With the change, the observer sees onQueryFinished(true), onUploadStart(), any progress calls, and onUploadSuccess("logs/a.zip"). Then it sees onConfirmFinished(true) if the result endpoint answers with dm_error 0. With dm_error 5 it sees onConfirmFinished(false), and the same error line is logged as before.

Ordering within the upload success path matters. I call onUploadSuccess before starting the confirmation, so the observer sees the stages in the order they happen. Confirmation is asynchronous anyway, so onConfirmFinished always arrives later. On upload failure the observer gets onUploadFailed with the same code and message that are logged, and no confirmation follows, as today.

There is one edge case: the backend asks for an upload while mPaths is empty. The query path calls upload regardless. What LogUploader does with an empty set still has to be checked; probably it reports a failure through the listener. Either way the observer receives whatever LogUploader reports, so I don't add a separate case for it here.

Threading is left as it is. I don't post observer calls to mHandler. That would tie them to unRegisterShake, which clears everything queued on mHandler and would silently drop remote-task notifications. The interface's javadoc says callbacks arrive on the thread that delivers the underlying network or upload callback. Apps that touch UI must hop to the main thread themselves, as they already must for the listener they pass to upload.

Two comments become false and need mending. The one above the postAsyncHttp call in confirmFetchResult says the outcome is only logged. Now it is also reported to the task observer when one is present. The one above the upload call in queryFetchTask says failure is only logged. Now it is also forwarded. The class header's description of the flow stays accurate, so I leave it alone.

Nothing visible to existing callers changes. The public confirmFetchResult(String) keeps its signature and its requests. The request bodies, URLs and field names sent to the status and result endpoints are untouched, so no server contract moves. registerShake, unRegisterShake and both upload overloads are not touched.

A test should pin down several things with a fake network layer. A status of 0 yields exactly one onQueryFinished(false) and no upload. A network failure on the query yields onQueryFailed with the same code. Status 1 followed by a successful upload and a dm_error 0 confirmation yields the full sequence in order, ending with onConfirmFinished(true). A direct call to the public confirmFetchResult never reaches the observer. It should also check that an observer replaced mid-run leaves the rest of that run on the original one, and that with no observer set the flow behaves as it does now.

@@ -67,6 +67,11 @@
      * Bound to the main looper; unRegisterShake removes everything queued on it.
      */
     public Handler mHandler;
+    /**
+     * Optional observer of the remote-triggered flow started by queryFetchTask. Null means nobody is
+     * told, which is the default.
+     */
+    public volatile RemoteFetchListener mRemoteFetchListener;
 
     public IKLogUploadManager() {
         mPaths = new CopyOnWriteArraySet<>();
@@ -85,9 +90,25 @@
     }
 
     /**
+     * Sets the observer of the remote-triggered query, upload and confirmation. Each query run uses
+     * the observer set when it starts; pass null to stop observing.
+     */
+    public void setRemoteFetchListener(RemoteFetchListener listener) {
+        mRemoteFetchListener = listener;
+    }
+
+    /**
      * 上传结果确认
      */
     public void confirmFetchResult(String fileUrl) {
+        confirmFetchResult(fileUrl, null);
+    }
+
+    /**
+     * Same request as the public overload; additionally reports the confirmation outcome to
+     * taskListener when it is not null.
+     */
+    private void confirmFetchResult(String fileUrl, final RemoteFetchListener taskListener) {
         if (mConfig == null) {
             IKLog.e(TAG, "IKLogFetcher is not initialized.");
             return;
@@ -110,29 +131,41 @@
         result.put(FIELD_URL, fileUrl);
 
         BaseResponse baseResponse = new BaseResponse<>(BaseModel.class);
-        // The call is asynchronous, so this method returns before the outcome, and the outcome is
-        // only logged.
+        // The call is asynchronous, so this method returns before the outcome. The outcome is
+        // logged and, when taskListener is not null, also reported to it.
         IKNetworkManager.getInstance().postAsyncHttp(baseRequest, baseResponse, new IKNetworkManager.NetworkCallback<BaseModel>() {
 
             @Override
             public void onSuccess(BaseModel baseRespModel) {
                 if (baseRespModel == null) {
                     IKLog.e(TAG, "Confirm log file fetch result failed, no response.");
+                    if (taskListener != null) {
+                        taskListener.onConfirmFinished(false);
+                    }
                     return;
                 }
                 // A dm_error of 0 counts as success; any other value is logged together with
                 // error_msg.
                 if (baseRespModel.dm_error == 0) {
                     IKLog.i(TAG, "Confirm log file fetch result successfully.");
+                    if (taskListener != null) {
+                        taskListener.onConfirmFinished(true);
+                    }
                 } else {
                     IKLog.e(TAG, "Confirm log file fetch result failed, error code: "
                             + baseRespModel.dm_error + ", error msg: " + baseRespModel.error_msg + ".");
+                    if (taskListener != null) {
+                        taskListener.onConfirmFinished(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
                 IKLog.e(TAG, "Confirm log file fetch result failed, error code: " + errorCode);
+                if (taskListener != null) {
+                    taskListener.onConfirmFinished(false);
+                }
             }
         });
     }
@@ -245,6 +278,9 @@
         }
 
         IKLog.d(TAG, "querying fetch task ...");
+        // Read once so that a whole run reports to the same observer even if it is replaced
+        // while the query or upload is in flight.
+        final RemoteFetchListener taskListener = mRemoteFetchListener;
 
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.reqUrl = Trackers.getInstance().makeUrl(mConfig.getStatusQueryUrl(), AtomManager.getInstance().getAtomModel().toNewMap());
@@ -262,32 +298,50 @@
                 // upload; for example, status 0 skips and status 1 uploads.
                 if (baseRespModel == null || baseRespModel.data == null || baseRespModel.data.status != STATE_NEED_UPLOAD) {
                     IKLog.i(TAG, "query successfully, not need to upload log file.");
+                    if (taskListener != null) {
+                        taskListener.onQueryFinished(false);
+                    }
                     return;
                 }
                 IKLog.i(TAG, "query successfully , be ready to upload log file.");
+                if (taskListener != null) {
+                    taskListener.onQueryFinished(true);
+                }
                 // Uploads every registered path. Success passes the uploaded file URL to
-                // confirmFetchResult, while failure is only logged and not retried.
+                // confirmFetchResult, while failure is logged, forwarded to the task listener if
+                // one was set, and not retried.
                 upload(new LogUploadListener() {
                     @Override
                     public void onStart() {
                         // 开始日志收集和上传
                         IKLog.i(TAG, "Start to fetch and upload log file.");
+                        if (taskListener != null) {
+                            taskListener.onUploadStart();
+                        }
                     }
 
                     @Override
                     public void onProgress(long head, long fileLength) {
-
+                        if (taskListener != null) {
+                            taskListener.onUploadProgress(head, fileLength);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
                         IKLog.e(TAG, "Fetch and upload log file failed, error code: " + code + ", error msg: " + errMsg);
+                        if (taskListener != null) {
+                            taskListener.onUploadFailed(code, errMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String fileUrl) {
                         IKLog.i(TAG, "Fetch and upload log file successfully.");
-                        confirmFetchResult(fileUrl);
+                        if (taskListener != null) {
+                            taskListener.onUploadSuccess(fileUrl);
+                        }
+                        confirmFetchResult(fileUrl, taskListener);
                     }
                 });
             }
@@ -295,6 +349,9 @@
             @Override
             public void onFailure(int errorCode) {
                 IKLog.e(TAG, "query log upload task failed, error code :" + errorCode);
+                if (taskListener != null) {
+                    taskListener.onQueryFailed(errorCode);
+                }
             }
         });
     }
@@ -407,4 +464,47 @@
         new LogUploader(mConfig, paths, listener).upload();
     }
 
+    /**
+     * Observer of the remote-triggered flow: status query, upload of the registered paths and
+     * confirmation of the uploaded file URL. Each method is called on the thread that delivers the
+     * underlying network or upload callback.
+     */
+    public interface RemoteFetchListener {
+        /**
+         * The status query answered; needUpload is true only when the status equals
+         * STATE_NEED_UPLOAD.
+         */
+        void onQueryFinished(boolean needUpload);
+
+        /**
+         * The status query itself failed with the given network error code.
+         */
+        void onQueryFailed(int errorCode);
+
+        /**
+         * The upload requested by the backend has started.
+         */
+        void onUploadStart();
+
+        /**
+         * Upload progress as reported by the uploader.
+         */
+        void onUploadProgress(long head, long fileLength);
+
+        /**
+         * The upload failed; no confirmation follows.
+         */
+        void onUploadFailed(int code, String errMsg);
+
+        /**
+         * The upload succeeded; the confirmation of fileUrl is sent next.
+         */
+        void onUploadSuccess(String fileUrl);
+
+        /**
+         * The result endpoint answered; success is true only for a dm_error of 0.
+         */
+        void onConfirmFinished(boolean success);
+    }
+
 }
